The callback that serves as the word-filter consumer, the word-filter mapper, a listener-set event and a window-insets listener gives no account of which action id means what. Its listener-event handler is a switch of twenty-six cases plus a default, and every branch does the same thing. A reader has to compare every branch to learn that the id makes no difference there. Please rewrite that handler so its real behaviour is obvious, and document the roles the action id selects. Behaviour for every caller must stay exactly as it is now, including the failure on a null listener.

This class is a single callback type that takes on several jobs at once. It implements `OnApplyWindowInsetsListener`, the RxJava `Consumer` and `Function` interfaces, and the ExoPlayer `ListenerSet.Event` interface. A public `actionId` field is set by each of three constructors. Within the program I know the app builds `new ActionCallback(2)` as the mapper of a word-filter source and `new ActionCallback(1)` as the consumer of that same pipeline. So ids 1 and 2 have a fixed meaning. Nothing in the class states that meaning.

The biggest problem is `invoke`. It switches on `this.actionId` with cases 3 through 28 and a default. Each branch, the default included, is `listener.getClass(); return;`. The only effect is a `NullPointerException` when the listener is null. The id never changes the outcome. A reader sees twenty-seven branches and must check each one to find that out. Someone adding a real handler for one event later could easily think the existing cases already hold per-event logic, when they hold none.

The cause is that the dispatch was written as if every event needed its own body, but none of them got one. The fix is to give the method the body it actually has: one null check on the listener. I'll use `Objects.requireNonNull(listener)`. It throws the same exception type as `listener.getClass()` on null, and it states the intent instead of hiding it behind an unused call. That needs an import of `java.util.Objects` beside the existing `AtomicBoolean` import.

I did think about keeping the switch and only folding cases 3 to 28 into one grouped label. That still suggests the id matters, and it would keep a default identical to the grouped case. I also thought about adding range validation, so that ids outside 3 to 28 are rejected. That would change behaviour: today ids outside 3 to 28, including 1 and 2, reach the default and succeed for a non-null listener. The task says callers keep what they get today, so validation is out.

For the documentation, I'll put a class comment on `ActionCallback` listing the roles. Id 1 is the word-filter consumer, id 2 is the word-filter mapper, and any id may be used for listener-set events. The window-insets role ignores the id entirely. I'll also document the `actionId` field itself, since it is public and is the one thing callers choose.

`accept` gets a comment that matches what its lines do. It casts the incoming object to `String`, which still fails with a `ClassCastException` for anything else. It reads `WordFilterUtils.busy` into a local and takes no action on it. I won't touch its body. The cast and the static field read are existing behaviour, and the field read may matter for class initialisation of `WordFilterUtils`, so this stays a documentation-only place.

`apply` gets a comment describing its flow as it stands. It ignores the input string and fetches a copy of the main info from `AccountManager`. When that copy is non-null, it passes `sensitiveInfo` to `WordFilterUtils.applyWordFilter` and then to `WordFilterUtils.prefetchWordFilter`. It always returns the empty string. The comment must not promise anything beyond that. In particular, it does not check `actionId`.

The primary constructor gets a one-line comment. The two secondary constructors take a source and payload, or a source, a string and two timestamps. Only `actionId` is stored from them. Their comments should say so plainly: the extra arguments are accepted so existing call sites compile, and they are not retained. That is true of the lines around them. Documenting it prevents someone from assuming `startTime` or `endTime` is kept somewhere.

`onApplyWindowInsets` gets a comment saying it delegates to `UIHelper.applyWindowInsets` and does not depend on the action id. Its existing trailing comment on the `@Override` line stays.

Here are concrete inputs. With `actionId` 5 and a non-null listener, the present code takes `case 5`, calls `getClass()`, and returns normally. The new code calls `requireNonNull`, which returns the listener, and the method returns normally. With `actionId` 40 and a null listener, the present code falls to `default`, and `listener.getClass()` throws `NullPointerException`. The new code throws `NullPointerException` from `requireNonNull`. With `actionId` 1, used by the consumer instance, and a non-null listener, both versions return normally through the default path or the single check. The observable results are identical in every case.

For `accept` and `apply`, nothing changes. Calling `apply("x")` on any instance still returns `""`. When main info is available, it still applies and then prefetches the word filter, in that order. The two uses in the app compile unchanged and behave the same. `new ActionCallback(2)` is still a `Function` that returns `""`, and `new ActionCallback(1)` is still a `Consumer`.

One edge case is the exception message. `requireNonNull` without a message argument throws a `NullPointerException` with no message, much like dereferencing null. I'll deliberately not pass a message, so the exception matches what callers see today as closely as possible. Another edge case is an id outside 3 to 28. The old default already covered those, so the single body covers them the same way. The class comment should say that any id may be passed to the event path.

Nothing else in the file has to change. The field stays `public final int actionId`. All three constructor signatures stay as they are, and no method signature changes. The interfaces implemented stay the same, so every place that passes this class as an Rx function, consumer, insets listener or listener-set event keeps working.

A test should pin down the behaviour the rewrite must preserve. It should build instances with ids such as 1, 3, 28 and something larger like 99. It should check that `invoke` with a non-null listener returns without throwing for each of them, and that `invoke(null)` throws `NullPointerException` for each of them. A second check should confirm that `apply` returns the empty string for any string input. A third should confirm that `accept` still rejects a non-string argument with `ClassCastException`. Together these show that collapsing the switch removed no behaviour and that the documented roles match what the methods do.

@@ -4,24 +4,42 @@
 
 import app.account.AccountManager;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
+/**
+ * A single callback type that serves several roles. The role used depends on where an
+ * instance is passed, and {@link #actionId} names the intended one:
+ * id {@code 1} is the consumer end of the word-filter pipeline, id {@code 2} is its mapper step,
+ * and any id may be used as a listener-set event. The window-insets role does not depend on the id.
+ */
 public final class ActionCallback implements OnApplyWindowInsetsListener, io.reactivex.functions.Consumer, io.reactivex.functions.Function, com.google.android.exoplayer2.util.ListenerSet.Event {
+    /** The action this instance was created for; see the class documentation for known ids. */
     public final int actionId;
 
+    /**
+     * Consumer end of the word-filter pipeline (action id {@code 1}). The value must be a
+     * {@code String}; the shared busy flag is read but no action is taken on it.
+     */
     @Override
     public void accept(Object obj) {
         String str = (String) obj;
         AtomicBoolean atomicBoolean = WordFilterUtils.busy;
     }
 
+    /** Creates a callback for the given action id. */
     public ActionCallback(int actionId) {
         this.actionId = actionId;
     }
 
+    /**
+     * Mapper step of the word-filter pipeline (action id {@code 2}). The input string is ignored;
+     * when a copy of the main info is available its sensitive info is applied and then prefetched
+     * as the word filter. Always returns an empty string.
+     */
     @Override
     public Object apply(Object obj) {
         String str = (String) obj;
@@ -33,101 +51,29 @@
         return "";
     }
 
+    /**
+     * Listener-set event role. Every action id is handled the same way: the listener must be
+     * non-null, and nothing else is done with it.
+     */
     @Override
     public void invoke(Object listener) {
-        switch (this.actionId) {
-            case 3:
-                listener.getClass();
-                return;
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            case 6:
-                listener.getClass();
-                return;
-            case 7:
-                listener.getClass();
-                return;
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            case 20:
-                listener.getClass();
-                return;
-            case 21:
-                listener.getClass();
-                return;
-            case 22:
-                listener.getClass();
-                return;
-            case 23:
-                listener.getClass();
-                return;
-            case 24:
-                listener.getClass();
-                return;
-            case 25:
-                listener.getClass();
-                return;
-            case 26:
-                listener.getClass();
-                return;
-            case 27:
-                listener.getClass();
-                return;
-            case 28:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        Objects.requireNonNull(listener);
     }
 
+    /** Creates a callback for the given action id; the source and payload are not retained. */
     public ActionCallback(Object source, Object payload, int actionId) {
         this.actionId = actionId;
     }
 
+    /**
+     * Creates a callback for the given action id; the source, string and start and end times are
+     * accepted for existing call sites but not retained.
+     */
     public ActionCallback(Object source, String str, long startTime, long endTime, int actionId) {
         this.actionId = actionId;
     }
 
+    /** Window-insets role, independent of the action id; delegates to the shared UI helper. */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         return UIHelper.applyWindowInsets(view, insets);
